The phone-group and contacts-group checks in the call assistant's one-second polling are two near-copies. Each checks a group, logs success, restarts the screen and clears the queue, or else checks again. The "From" label of the access events is also worked out separately in four places. Any tweak to the polling or the label has to be repeated by hand, so one copy can easily drift from the others. Behaviour must stay exactly as it is.

The main-looper handler has separate branches for `what == 1` and `what == 2`. They differ in three ways only. Message 1 checks `PermissionManager.phonePermissions` and calls `logPhoneAccessSuccess`. Message 2 checks `PermissionManager.contactsPermissions` and calls `logContactAccessSuccess`. Each branch then re-sends its own code. The intent, the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags, the start through the application context and the `removePendingMessages` call are all the same in both. Next to that, four analytics calls near the bottom of the class each repeat `fromSideBar ? "CallAssistant" : "SecurityDetail"` inline.

For the handler I want one branch that runs when `what` is 1 or 2. It picks the permission group, and which success logger to call, from whether the code is 1. On a miss it re-sends `message.what` itself, so the code that is polling is the one that keeps being polled. I keep the `what == 3` branch apart, because it only stops the polling. I also keep the two success loggers as they are, rather than passing an event name into the handler, since `onRequestPermissionsResult` still calls them by name. For the label I want a small private method that returns the "From" value. The three `Analytics.logEvent` helpers and the call in `checkPermissionsAndProceed` then use it. `AnalyticsReporter.logEventWithParams` in `onCreate` uses a different pair of values, "SideBar" and "SecurityDetail", so I leave that call alone rather than force it into the same helper.

Two examples. A message 2 arrives and the contacts group is granted. Today that logs "Contact_Access_Successful", starts the activity with the three flags and clears the queue. Afterwards `phoneCheck` is false, so the same group is checked, the same logger runs, and the same start and clear follow. A message 1 arrives and the phone group is still missing. Today that calls `sendEmptyMessageDelayed(1, 1000)`. Afterwards it calls `sendEmptyMessageDelayed(message.what, 1000)`, which is also 1 with a one-second delay. The order of the steps does not change: log, start, then remove the pending messages, including the 60-second stop message.

One edge case matters. Codes other than 1, 2 and 3 fall through both branches today, and they still do, because the merged condition names only 1 and 2. The comment on the re-check now covers both groups, and the SINGLE_TOP comment still describes the shared restart correctly. Nothing outside the class can tell the difference. The screen is still started the same way from the card classes, and the event names, parameter keys and values do not change.

A test should pin down both message codes through their grant and no-grant paths. It should check the logged event name, that the restart intent carries the three flags, and that a miss re-queues the same `what` after 1000 ms. It should also check that every access event carries "CallAssistant" when the side-bar extra is true and "SecurityDetail" when the extra is false or missing.

@@ -32,9 +32,17 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            if (message.what == 1) {
-                if (PermissionManager.isPermissionGroupGranted(PermissionManager.phonePermissions)) {
-                    logPhoneAccessSuccess();
+            // Message 1 watches the phone group and message 2 the contacts group; both follow the
+            // same check-and-restart steps.
+            if (message.what == 1 || message.what == 2) {
+                boolean phoneCheck = message.what == 1;
+                String[] group = phoneCheck ? PermissionManager.phonePermissions : PermissionManager.contactsPermissions;
+                if (PermissionManager.isPermissionGroupGranted(group)) {
+                    if (phoneCheck) {
+                        logPhoneAccessSuccess();
+                    } else {
+                        logContactAccessSuccess();
+                    }
 
                     // SINGLE_TOP and CLEAR_TOP bring back the existing instance, which handles the
                     // grant in onNewIntent. This uses the application context, so the start needs
@@ -46,24 +54,10 @@
                     // Also removes the pending 60-second stop message, so nothing from this round
                     // of checking is left queued.
                     removePendingMessages();
-
                 } else {
-                    sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-            if (message.what == 2) {
-                if (PermissionManager.isPermissionGroupGranted(PermissionManager.contactsPermissions)) {
-                    logContactAccessSuccess();
-
-                    Intent intent = new Intent(AppContext.getContext(), CallAssistantPermissionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
-
-                    removePendingMessages();
-                } else {
-                    // Checks again in one second; this repeats until the grant or the stop
-                    // message.
-                    sendEmptyMessageDelayed(2, 1000);
+                    // Checks the same group again in one second; this repeats until the grant or
+                    // the stop message.
+                    sendEmptyMessageDelayed(message.what, 1000);
                 }
             }
             if (message.what == 3) {
@@ -261,7 +255,7 @@
         // both are granted.
         if (!PermissionManager.isPermissionGroupGranted(PermissionManager.phonePermissions)) {
             PermissionManager.requestPermissionGroup(this, 1);
-            Analytics.logEvent("Phone_Access_Viewed", "From", fromSideBar ? "CallAssistant" : "SecurityDetail");
+            Analytics.logEvent("Phone_Access_Viewed", "From", accessSource());
 
         } else if (!PermissionManager.isPermissionGroupGranted(PermissionManager.contactsPermissions)) {
             requestContactsPermission();
@@ -287,15 +281,23 @@
 
     private void requestContactsPermission() {
         PermissionManager.requestPermissionGroup(this, 3);
-        Analytics.logEvent("Contact_Access_Viewed", "From", fromSideBar ? "CallAssistant" : "SecurityDetail");
+        Analytics.logEvent("Contact_Access_Viewed", "From", accessSource());
     }
 
     private void logPhoneAccessSuccess() {
-        Analytics.logEvent("Phone_Access_Successful", "From", fromSideBar ? "CallAssistant" : "SecurityDetail");
+        Analytics.logEvent("Phone_Access_Successful", "From", accessSource());
     }
 
     private void logContactAccessSuccess() {
-        Analytics.logEvent("Contact_Access_Successful", "From", fromSideBar ? "CallAssistant" : "SecurityDetail");
+        Analytics.logEvent("Contact_Access_Successful", "From", accessSource());
+    }
+
+    /**
+     * The "From" value of the access events: CallAssistant when opened from the side bar,
+     * SecurityDetail otherwise.
+     */
+    private String accessSource() {
+        return fromSideBar ? "CallAssistant" : "SecurityDetail";
     }
 
     private void removePendingMessages() {
